The decoded badges specification is only plain data today. To find out which badges an app gets, each consumer has to match package and platform, resolve badge names to specifications, then choose an icon by language and theme. We want the decoded model to answer these questions itself, so every consumer gets the same result. Badges should follow the configured order without repeats, and names with no specification should be skipped. An app that is not configured must be distinguishable from one with no badges. Icon lookup should accept several preferred languages, including regional ones. Decoding and existing fields must not change.

The response model describes badges in two halves. `badgesSpecification` holds the badges themselves, each with a name, strings and icons, while `appsConfiguration` holds entries with a package, a platform and a list of badge names. Neither half is enough alone: an app entry carries only names, and a `BadgeSpecification` says nothing about which apps may show it. The join between them is implied by the data, but no code in these classes performs it.

The icon side has a similar gap. `icons` is a `HashMap` from a string key to a `ThemedIcon`, and `ThemedIcon` is a bare pair of `light` and `dark`. The JSON key `localized_icon_urls` suggests that the map is keyed by language and that both values are URLs. Someone who wants one URL must therefore pick a key, handle its absence and then pick the right half of the pair, and nothing here says what should happen when the exact language is missing.

I know that `GetAllowedBadgesUseCase` decodes `Result` from the stored raw configuration and turns each `BadgeSpecification` into a `Badge`. It probably contains some version of this matching already. That code keeps working as it is, because all constructor properties stay put. Moving it over to the new lookups is a separate step, and its current matching rules still have to be checked against mine before that happens.

I put the lookups on the model classes rather than in the transformer or the request. The raw JSON is decoded into `Result` again outside the network call, so anything computed only while handling a response would be missing for the stored copy. Methods on `Result` work wherever the object comes from. They also leave the serialized form alone, since plain functions in the class body are not serialized properties and both lists remain required keys.

The central method is `badgesFor(packageName, platform)`. It selects the matching entries, flattens their `badges`, removes repeats and resolves each name to its specification. I start from the app's list of names, not from `badgesSpecification`, because filtering the specifications by membership would return them in specification order. The order in the app's own configuration is the more specific statement, so that is the one to preserve.

Take specifications named "plus", "staff" and "beta", and an entry for "com.example.mail" on "android" whose badges are "beta", "plus", "retired" and "beta". With the present classes, a consumer reading that entry gets those four strings and still has to resolve them. With the new method, `badgesFor("com.example.mail", "android")` returns the "beta" specification followed by the "plus" one. The second "beta" is dropped by `distinct()`, and "retired" disappears because no specification carries that name.

Skipping an unknown name is a deliberate choice. Throwing would let one stale name in the configuration take away every other badge of the app, and returning a nullable element would push the same check back to each consumer. If two specifications share a name, the first one wins. If several entries match the same package and platform, their lists are merged in entry order, which seems safer than silently ignoring all but one of them.

An empty list from `badgesFor` has more than one meaning: the app may have no entry at all, or it may have an entry that yields no badges. Returning null for the first case would express the difference, but it would make the common call site handle null only to treat it as empty. I prefer a separate `hasConfigurationFor`, which returns true as soon as one entry matches, even if its `badges` list is empty. Both methods use the same `isFor` check, so they cannot disagree about what a match is.

`isFor` compares package and platform exactly, including case. Package names are case-sensitive, so that half is clear. For the platform I see no normalisation in the model that would justify a looser comparison, and being stricter is easier to relax later than the reverse. A caller that passes "Android" against a configured "android" therefore gets an empty list, and a test should state that openly.

For icons, `iconFor` takes a list of preferred languages, because devices commonly offer more than one and a caller can append its own final fallback. I do not build a default such as "en" into the model, since nothing in these classes says which language the backend always supplies. Each language is tried exactly as given and then by its primary part, before the next preference is considered. This way the primary-language icon for the user's first choice beats an exact match for the second choice.

Suppose `icons` contains "pt" and "en". Today `icons["pt-BR"]` yields null even though a suitable Portuguese icon exists. With the new lookup, `iconFor(listOf("pt-BR", "en"))` returns the "pt" icon, and "pt_BR" behaves the same because both separators are cut. If "pt-BR" is itself a key, it is used first. A preference of "de" alone gives null, as does an empty list, so the caller still decides what to show without an icon. One limit remains: "zh-Hant-TW" falls straight back to "zh", without trying "zh-Hant" in between.

`iconUrlFor` combines that lookup with the theme, through a small `urlFor` on `ThemedIcon` that returns `dark` when `isDarkTheme` is true and `light` otherwise. The flag is an argument because the theme belongs to the screen, not to the specification. I leave `strings` alone. Its type would allow the same lookup, but its name does not say that the keys are languages, and I do not want to fix a meaning that the model itself does not state.

Tests should pin down the configured order, the removal of repeats, the skipped unknown name, the merging of two matching entries and the mismatch on platform. They should also cover `hasConfigurationFor` for an entry with no badges and for an absent app. On the icon side they need an exact regional key winning over its primary language, both separators, the second preference being used, null when nothing matches, and both theme values. A decode of a sample document with the same keys as today confirms that the format is unaffected.

@@ -3,7 +3,8 @@
  * parsed and as raw JSON. BaseBackendRequest drives the call: it takes Params, gets the OkHttp
  * request from RequestFactory, sends it through the retrying use case, and passes the response to
  * ResponseTransformer. The nested serializable classes mirror the response JSON that the
- * transformer decodes.
+ * transformer decodes, and they answer which badges an app gets and which icon a badge shows for
+ * a given language and theme.
  */
 package com.yandex.passport.data.network
 
@@ -90,29 +91,88 @@
 
     /**
      * Both lists are required JSON keys with no defaults, so decoding fails if either is absent.
+     * appsConfiguration refers to the entries of badgesSpecification by name, and badgesFor joins
+     * the two.
      */
     @Serializable
     data class Result(
         @SerialName("badges_specification") val badgesSpecification: List<BadgeSpecification>,
         @SerialName("apps_configuration") val appsConfiguration: List<AppConfigurations>,
-    )
+    ) {
+
+        /**
+         * Specifications of the badges configured for the app, in the order its configuration
+         * lists them. If several entries match the app, their badges are merged. A repeated name
+         * is kept once, and a name that no specification carries is skipped, so that one stale
+         * name does not hide the other badges.
+         *
+         * An app that is not configured gets an empty list; hasConfigurationFor tells it apart
+         * from an app that is configured without badges.
+         */
+        fun badgesFor(packageName: String, platform: String): List<BadgeSpecification> {
+            return appsConfiguration
+                .filter { it.isFor(packageName, platform) }
+                .flatMap { it.badges }
+                .distinct()
+                .mapNotNull { badgeName -> findBadge(badgeName) }
+        }
+
+        /**
+         * True if at least one entry matches the app, even if that entry lists no badges.
+         */
+        fun hasConfigurationFor(packageName: String, platform: String): Boolean {
+            return appsConfiguration.any { it.isFor(packageName, platform) }
+        }
+
+        private fun findBadge(badgeName: String): BadgeSpecification? {
+            return badgesSpecification.firstOrNull { it.name == badgeName }
+        }
+    }
 
     /**
      * strings and icons are maps built from JSON object keys, and each icon entry must carry both
-     * a light and a dark string.
+     * a light and a dark string. Icons are keyed by language; iconFor also handles languages that
+     * carry a region.
      */
     @Serializable
     data class BadgeSpecification(
         val name: String,
         val strings: HashMap<String, String>,
         @SerialName("localized_icon_urls") val icons: HashMap<String, ThemedIcon>,
-    )
+    ) {
+
+        /**
+         * Icon for the first preferred language that has one, or null if none does. Each language
+         * is tried exactly as given and then by its primary part, before the next one is
+         * considered, so "pt-BR" and "pt_BR" can both be served by a "pt" icon.
+         */
+        fun iconFor(preferredLanguages: List<String>): ThemedIcon? {
+            return preferredLanguages.firstNotNullOfOrNull { language ->
+                icons[language] ?: icons[primaryLanguage(language)]
+            }
+        }
+
+        /**
+         * URL of the icon chosen by iconFor in the variant for the theme, or null if there is no
+         * such icon.
+         */
+        fun iconUrlFor(preferredLanguages: List<String>, isDarkTheme: Boolean): String? {
+            return iconFor(preferredLanguages)?.urlFor(isDarkTheme)
+        }
+
+        private fun primaryLanguage(language: String): String {
+            return language.substringBefore('-').substringBefore('_')
+        }
+    }
 
     @Serializable
     data class ThemedIcon(
         val light: String,
         val dark: String,
-    )
+    ) {
+
+        fun urlFor(isDarkTheme: Boolean): String = if (isDarkTheme) dark else light
+    }
 
     /**
      * Backticks let the JSON key package be used as a property name, since package is a Kotlin
@@ -123,5 +183,13 @@
         val `package`: String,
         val platform: String,
         val badges: List<String>,
-    )
+    ) {
+
+        /**
+         * Both the package and the platform must match exactly, including case.
+         */
+        fun isFor(packageName: String, platform: String): Boolean {
+            return `package` == packageName && this.platform == platform
+        }
+    }
 }
